In the vote result list, a row whose column is absent or holds only spaces gives the reader nothing to go on. An empty agree, against or cancel tally looks the same as a drawing fault, and can be misread as zero votes. The meeting sequence, meeting number and motion cells have the same gap. Each of these six cells should show "--" when its column has no value, while real values, including "0", appear as they do now. A market column holding only spaces should be treated like an absent one, not handed on as a market.

The bind method turns each group into a map from key to ColumnInfo and pushes the columns into the row's views. The meeting sequence goes through ContractDataUtil.bindColumn with a TradeField, and the other text cells go through bindColumnText with a string key. None of those calls is preceded by a look at whether the column is there or holds anything. Only the market has a check, and it covers just one of the ways a value can be missing.

This matters most for the three tallies. They are bound as plain text with no totals or formatting, so an empty column value gives an empty cell. On a vote result that is ambiguous: it could mean no votes that way, a field the server did not fill, or a layout problem. A zero has a definite meaning here, and the list should not leave people to guess it from a blank.

Take a row where voteagree is "1200", voteagainst is "" and votecancel is "0". Under the present lines each goes straight to bindColumnText, so the row probably reads 1200, nothing, 0. With the new lines, the first and third still go to bindColumnText exactly as before, and the middle cell is set to "--". The reader can now tell a reported zero from a figure that was never supplied.

I considered showing "0" for a missing tally, since a blank against count beside a filled agree count may well mean nobody voted against. But this class only displays what arrives, and nothing in it establishes that blank means zero. Inventing a count in a voting record is worse than admitting there is none. "--" makes no claim, and it suits the sequence, number and motion cells equally, where a zero would be nonsense.

The market needs a slightly different treatment. Today an absent column passes null to setMarket, but a column containing "  " passes those two spaces through as if they named a market. The new condition uses the same test as the text cells, so "  " also becomes null. I choose null and not a new default because it is what the view already receives for an absent market; a filled value is still handed over untouched, without trimming.

The test for a value has to cover three cases: no ColumnInfo under the key, a ColumnInfo whose columnValue is null, and a columnValue made up only of whitespace. TextUtils.getTrimmedLength handles the last one without building a trimmed copy, and the two null checks come before it. It strips ordinary spaces and control characters but not the full-width space, so a cell containing only that character would still count as filled. I accept that limit, because nothing here suggests such padding is used.

I keep the existing binding helpers for filled columns and do not set the text myself from columnValue. bindColumn and bindColumnText may do more than copy a string, and that behaviour should survive for every row that has data. The placeholder is written only in the other branch. That branch always sets the text, which matters in a RecyclerView: a recycled holder may carry the previous row's figure, and a missing column must not leave it standing. Whether bindColumnText clears the view for an absent key would have to be checked, but with the new branch the answer no longer matters to these cells.

The five string-keyed cells share one small method, since the choice is identical for each. The meeting sequence takes a TradeField and a different helper, so it makes the same choice in place, using TradeField.MEETINGSEQ.key in the way the market lookup already uses its own key. The one thing to confirm is that bindColumn reads the column under that same key, which it probably does. The comments on the tallies and the market, and the description at the head of the source, need to mention the new outcome, or they would describe only the filled case. NetworkVotingResultFragment simply constructs the adapter with no arguments, so it needs nothing new.

A test should bind a row with all columns filled and see the values unchanged, including a "0" tally. It should then bind the same holder to a group with one column absent, one empty and one of spaces, and expect "--" in each of those cells with no text left from the first row. A last case should give a market of spaces and expect the same null that an absent market produces.

@@ -2,10 +2,12 @@
  * Builds the rows of the vote result query list from groups supplied by GroupedItemsAdapter. Each
  * group is turned into a key-to-column map. The stock code comes from the "votecode" column rather
  * than TradeField.CODE. The meeting sequence, vid, motion text and the agree, against and cancel
- * tallies are then bound by key. The holder only caches views, and rows have no click handling.
+ * tallies are then bound by key; a cell whose column is absent or blank shows a placeholder
+ * instead. The holder only caches views, and rows have no click handling.
  */
 package cn.com.ralvilix.trade.networkvoting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 public final class VoteResultQueryAdapter extends GroupedItemsAdapter {
+    // Shown when a column has no value, so that a missing tally is not mistaken for zero votes.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final VoteResultHolder voteholder = (VoteResultHolder) holder;
@@ -31,17 +36,21 @@
         // Result rows take the code from "votecode", which differs from the CODE key used by the
         // order query rows.
         voteholder.codeMarketView.setStockCode(ContractDataUtil.getColumnValue(valueMap, "votecode"));
-        ContractDataUtil.bindColumn(voteholder.meetingSeqView, valueMap,TradeField.MEETINGSEQ);
-        ContractDataUtil.bindColumnText(voteholder.meetingNoView, valueMap,"vid");
-        ContractDataUtil.bindColumnText(voteholder.motionView, valueMap,"vinfo");
+        if (isFilled(valueMap.get(TradeField.MEETINGSEQ.key))) {
+            ContractDataUtil.bindColumn(voteholder.meetingSeqView, valueMap,TradeField.MEETINGSEQ);
+        } else {
+            voteholder.meetingSeqView.setText(MISSING_VALUE);
+        }
+        bindTextOrPlaceholder(voteholder.meetingNoView, valueMap, "vid");
+        bindTextOrPlaceholder(voteholder.motionView, valueMap, "vinfo");
         // The three tallies are bound as plain text from their own columns, with no totals or
-        // formatting computed here.
-        ContractDataUtil.bindColumnText(voteholder.agreeView, valueMap,"voteagree");
-        ContractDataUtil.bindColumnText(voteholder.disagreeView, valueMap,"voteagainst");
-        ContractDataUtil.bindColumnText(voteholder.abandonView, valueMap,"votecancel");
-        // Market is read directly, so an absent column passes null to setMarket.
+        // formatting computed here. A missing tally is marked as such, never shown as zero.
+        bindTextOrPlaceholder(voteholder.agreeView, valueMap, "voteagree");
+        bindTextOrPlaceholder(voteholder.disagreeView, valueMap, "voteagainst");
+        bindTextOrPlaceholder(voteholder.abandonView, valueMap, "votecancel");
+        // Market is read directly; an absent or blank column passes null to setMarket.
         final ColumnInfo marketInfo = valueMap.get(TradeField.MARKET.key);
-        voteholder.codeMarketView.setMarket(marketInfo != null ? marketInfo.columnValue : null);
+        voteholder.codeMarketView.setMarket(isFilled(marketInfo) ? marketInfo.columnValue : null);
     }
 
     @Override
@@ -50,6 +59,23 @@
         // There is a single row layout; viewType is ignored.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_networkvoting_result_query_item, parent, false);
         return new VoteResultHolder(itemView);
+    }
+
+    /**
+     * Binds the column as text, or the placeholder when it has no value. The view is written in
+     * both cases, so a recycled row keeps nothing from the group it showed before.
+     */
+    private static void bindTextOrPlaceholder(final TextView view, final HashMap<String, ColumnInfo> valueMap, final String key) {
+        if (isFilled(valueMap.get(key))) {
+            ContractDataUtil.bindColumnText(view, valueMap, key);
+        } else {
+            view.setText(MISSING_VALUE);
+        }
+    }
+
+    // A column counts as filled only if it is present and holds more than whitespace.
+    private static boolean isFilled(final ColumnInfo info) {
+        return info != null && info.columnValue != null && TextUtils.getTrimmedLength(info.columnValue) > 0;
     }
 
     /**
